The emoji panel trusts that every page's icon list and text list line up perfectly. If a page's text list is shorter than its icon list, or holds a null or empty entry at some index, the grid still shows that icon. Tapping it then crashes the input screen or inserts nothing. A missing list stops the whole view from being built. Each page should show only the icons it can insert, and taps should always insert the right text. Faulty or incomplete emoji data should never bring the panel down.

Today `showPage` builds the grid straight from `icons`. It loops from 0 to `icons.length - 1`, puts each id into a map under "image", and hands the list to a `SimpleAdapter`. The click listener takes the tapped position `arg2` and looks up `icons[arg2 % icons.length]` and `names[arg2]`. It wraps the name in an `ImageSpan` and appends it to `editText`. The only thing tying the two arrays together is a field comment. That comment says each names array must be at least as long as its icons array. Nothing in the code enforces it.

So a short names array is a real failure. Say a page has three icons and two names. The grid shows three cells. Tapping position 2 runs `icons[2 % 3]`, which is fine. Then it runs `names[2]` and throws `ArrayIndexOutOfBoundsException` inside a click handler, which takes the screen down. A null entry fails the same way one step later. With names `{"[smile]", null, "[cry]"}`, tapping position 1 passes null to `new SpannableString(...)`, which cannot take a null source. An empty name does not crash in any way I can point to. But it gives a span over zero characters, so the tap appends nothing the user can see, while the cell looks perfectly tappable.

A null icons array is worse, because it fails before any tap. `showPage` is called from `init` for page 0. The loop reads `icons.length` right away, so a null `EmojiData.icons0` would make every constructor throw. The arrays are probably never null today. But the view has no reason to be this brittle about its own data.

An icon id of 0 is a smaller case. Android never hands out 0 as a resource id. A 0 in an icons array can only be a placeholder or a mistake. `SimpleAdapter` would show it as a blank cell, and tapping it would ask `BitmapUtils.getImageSpan` for a span from a non-resource. That most likely fails or yields nothing useful. Either way, the cell should not be offered.

I want the rule to be simple. A page shows exactly those indexes `i` where `icons[i]` is non-zero and `names[i]` is a non-empty string. A null array counts as empty, and indexes past the end of the shorter array are dropped. The grid then holds only items a tap can actually insert, and the panel never offers a cell that does nothing.

The obvious alternative is to keep showing every icon and just guard the listener: check `arg2 < names.length` and skip null names. I don't like that. The user would still see icons that silently do nothing when tapped, which looks broken in a different way. Another option is to truncate to `Math.min(icons.length, names.length)`. That handles a short array but not a hole in the middle. Filtering per index covers both. It also keeps all the logic in one place, since the grid and the tap read the same list of chosen indexes.

Filtering out middle entries means grid positions and array indexes no longer match one to one. So I compute, in a small private static helper, an `int[]` of the usable indexes in their original order. `showPage` keeps it in a final local called `shown`. The data loop then walks `shown` and puts `icons[shown[n]]` into each map. The click listener maps the tapped position through `shown[arg2]` before touching either array.

With that mapping the old `% icons.length` is no longer needed. The position can only be a grid position, so it cannot exceed `icons.length`. The modulo only hid a mistake without meaning anything. In the listener I also check `arg2` against `0` and `shown.length` and return early outside that range. That costs nothing and makes the lookup safe even if the adapter ever reports a stray position.

The helper checks for null arrays first and returns an empty array. Otherwise it loops to `Math.min(icons.length, names.length)` and collects matching indexes into a scratch array. It copies the used part out with `System.arraycopy`, so no new import is needed. It is private and static because it only reads its two parameters. I keep it private since nothing outside the view needs it, and the public surface stays as it is. `pageGrids` and the grids themselves are untouched, so `EmojiPagerAdapter` still gets the same four grids in the same order.

Back to the examples. With icons of length 3 and names `{"[smile]", "[cry]"}`, the present lines show three cells and crash on the third. The new lines compute `shown = {0, 1}` and show two cells. Tapping position 1 appends `names[1]`, "[cry]", under the span for `icons[1]`. With names `{"[smile]", null, "[cry]"}`, the present lines crash on position 1. The new lines compute `shown = {0, 2}` and show two cells. Tapping position 1 resolves to index 2 and appends "[cry]". For well-formed data, where every icon has a non-empty name and no id is 0, `shown` is just `{0, 1, ..., icons.length - 1}`. The grid and every tap then behave exactly as before.

A few things stay as they are on purpose. `editText` is still assumed to be set before a tap, as the header comment says, and callers set it through `setEditText`. The dot handling at the top of `showPage` does not change. A page whose data is entirely unusable gets its dot highlighted and an empty grid, which is the honest result. The `names` parameter becomes final for symmetry with `icons`, since the anonymous listener captures both. That does not affect callers, which are all inside this class.

Several comments become false and must be fixed. The file header says the grid gets an adapter over "the page's icons". It now needs to say usable icons and explain which ones are left out. The field comment on the names arrays states a length requirement that no longer holds. It should now say that a missing, null or empty text only hides its icon. The `showPage` Javadoc gains a sentence about the filter and about null arrays giving an empty page. The comment inside the listener about the modulo leaving the position unchanged goes away with the modulo. Its example now explains that position 2 may stand for a different array index.

A test should pin down the mapping more than the UI. Build the view with a context and call `showPage` on one grid with icons `{1, 0, 3, 4}` and names `{"a", "b", "", "d", "e"}`. The grid's adapter should then report two items, for indexes 0 and 3. Performing a click on position 1 should append "d" to the edit text. A case with a null names array should leave an empty adapter and throw nothing. A case with matched, clean arrays should confirm that the adapter count equals `icons.length` and that position `n` appends `names[n]`. That guards against the filter changing behaviour for good data.

@@ -3,9 +3,10 @@
  * showing. init inflates the layout, takes the icon ids and texts from EmojiData, and builds four
  * grids from one grid layout. It then passes the view itself to EmojiPagerAdapter. Each time a
  * page is selected, showPage highlights that page's dot and gives its grid an adapter over the
- * page's icons. Tapping an icon appends the matching text to editText, wrapped in an ImageSpan so
- * the text shows as the icon. Because of that, setEditText has to be called before the user taps
- * an icon.
+ * page's usable icons: those with a non-zero resource id and a non-empty text at the same index.
+ * Icons without such a text, and texts past the end of the icons, are left off the page. Tapping
+ * an icon appends the matching text to editText, wrapped in an ImageSpan so the text shows as the
+ * icon. Because of that, setEditText has to be called before the user taps an icon.
  */
 package com.cloud.habit.external.emoji;
 
@@ -74,8 +75,8 @@
     /** 表情文字数组 */
     public String[] page0Names;
     /**
-     * names[i] is the text inserted for icons[i], so each names array must be at least as long as
-     * its icons array.
+     * names[i] is the text inserted for icons[i]. An icon whose text is missing, null or empty is
+     * not shown, so a short names array only hides the icons past its end.
      */
     public String[] page1Names;
     public String[] page2Names;
@@ -160,9 +161,10 @@
 
     /**
      * Resets all four dots, highlights dot, and rebuilds page's adapter from icons; page, icons
-     * and names must belong to the same position.
-     */
-    public final void showPage(ImageView dot, GridView page, final int[] icons, String[] names) {
+     * and names must belong to the same position. Only indexes with a non-zero icon and a
+     * non-empty name are put in the grid, and a null icons or names array gives an empty page.
+     */
+    public final void showPage(ImageView dot, GridView page, final int[] icons, final String[] names) {
 
         // Clears every dot first, so only the dot passed in ends up selected.
         page0Dot.setImageDrawable(getResources().getDrawable(R.drawable.emoji_dot_unselect));
@@ -173,11 +175,14 @@
 
         // Each map has a single key, "image", which SimpleAdapter binds to the R.id.image view in
         // each grid item.
+        // Only pairs with both an icon and a text are shown; shown[n] is the index in icons and
+        // names of the item at grid position n.
+        final int[] shown = usableIndexes(icons, names);
         List<Map<String, Integer>> data = new ArrayList<Map<String, Integer>>();
         Map<String, Integer> tempMap;
-        for( int i = 0; i < icons.length; i++ ) {
+        for( int n = 0; n < shown.length; n++ ) {
             tempMap = new HashMap<String, Integer>();
-            tempMap.put("image", icons[i]);
+            tempMap.put("image", icons[shown[n]]);
             data.add(tempMap);
         }
 
@@ -190,19 +195,45 @@
         page.setAdapter(adapter);
         page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 is the tapped position, from 0 to icons.length - 1, so the modulo leaves it
-                // unchanged.
-                ImageSpan span = BitmapUtils.getImageSpan(getContext(), icons[arg2 % icons.length]);
-                // For example, tapping position 2 appends names[2], and the image span covers
-                // every character of it.
-                SpannableString ss = new SpannableString(names[arg2]);
+                // arg2 is the tapped grid position; a position outside the shown items is ignored.
+                if( arg2 < 0 || arg2 >= shown.length ) {
+                    return;
+                }
+                int index = shown[arg2];
+                ImageSpan span = BitmapUtils.getImageSpan(getContext(), icons[index]);
+                // For example, if position 2 shows index 3, tapping it appends names[3], and the
+                // image span covers every character of it.
+                SpannableString ss = new SpannableString(names[index]);
                 // With EXCLUSIVE_EXCLUSIVE, text typed right at either edge is not pulled into the
                 // span.
-                ss.setSpan(span, 0, names[arg2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(span, 0, names[index].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 editText.append(ss);
             }
         });
 
+    }
+
+    /**
+     * Returns, in order, the indexes i for which icons[i] is a resource id other than 0 and
+     * names[i] is a text of at least one character. A null array counts as empty, and indexes
+     * past the end of the shorter array are left out.
+     */
+    private static int[] usableIndexes(int[] icons, String[] names) {
+        if( icons == null || names == null ) {
+            return new int[0];
+        }
+        int count = Math.min(icons.length, names.length);
+        int[] found = new int[count];
+        int used = 0;
+        for( int i = 0; i < count; i++ ) {
+            if( icons[i] == 0 || names[i] == null || names[i].length() == 0 ) {
+                continue;
+            }
+            found[used++] = i;
+        }
+        int[] result = new int[used];
+        System.arraycopy(found, 0, result, 0, used);
+        return result;
     }
 
     /** 表情页改变时，dot背景图片 */
